The merchant location list always forgets its highlighted row when it is handed a refreshed list of locations. This happens even when the location the user had picked is still in the new data. In a cascading picker this means the user's choice disappears whenever the data is reloaded. Callers should be able to ask for the current selection to survive a refresh when the same location is still present. The selection should be cleared only when that location is gone. Callers should also be able to ask which location is selected, not just its index. The existing refresh behaviour must stay the default.

Today `updateLocations` ignores a null or empty list. Otherwise it either adopts the new list or copies its contents into the list it already holds. Then it unconditionally sets `selectedPosition = -1` and calls `notifyDataSetChanged`. The comment on `selectedPosition` states this reset as the rule. The rest of the program relies on the reset in at least one place: a dialog refreshes a child list through `adapter.updateLocations(mChildren)` and expects a clean slate. So the reset cannot simply go away. The gap is that there is no way to refresh while keeping a selection that is still valid.

The only thing that survives a refresh is an index, and an index means nothing once the contents change. If the list was [A, B, C] with B selected at 1, and the new list is [C, B, D], then B is still there at index 1 only by coincidence. With [B, C] it would be at 0. To keep the selection meaningful, it has to be remembered by what it is and looked up again in the new list. The only identifying property this class already uses on `BOMerchantLocationInfo` is `getText()`, which it shows as the row label. So I match on that text rather than guess at other fields of the bean.

I want an overload `updateLocations(List, boolean keepSelection)`. The existing one-argument method delegates to it with `false`. That keeps every current caller, including the dialog and the three-level view, behaving exactly as before. An overload is better than changing the default, because the default reset is documented and relied on.

The order inside the method matters. When `this.locations` is not the passed list, the held list is cleared and refilled in place. So the selected location has to be read before that happens, not after. I capture the selected text and the previous index at the top, right after the null/empty early return. The early return still leaves both the rows and the selection untouched, as its comment says. After the list has been replaced, the new index is computed from the captured text. If nothing was captured, the index is -1, as it is today.

For the lookup I add a private helper that scans the current list with `TextUtils.equals`. That method is null-safe and works on `CharSequence`, so it needs an `android.text.TextUtils` import. Duplicate labels are the awkward edge case. If the same list object is passed again, the copy is skipped, and a plain first-match search could move the highlight from a second "B" to the first one. So the helper first checks whether the previously selected index is still in range and still carries the same text. If so, it keeps that index. Only otherwise does it return the first match, or -1 when there is none. Passing the same list again with `keepSelection` therefore keeps the selection exactly where it was. That is the natural expectation, while the one-argument form still clears it as its comment describes.

Callers also work with raw indices. The three-level view guards with checks like `firstData.size() > firstAdapter.getSelectedPosition()` before using a selection. I add `getSelectedLocation()`, which returns the selected `BOMerchantLocationInfo`, or null when nothing is selected or the index is outside the current list. `setSelectedPosition` does no range check, so an out-of-range index is possible. The new method guards both bounds and a null list. `updateLocations` uses it to read the selection before the refresh, so the bounds logic lives in one place. `getSelectedPosition` itself stays as it is.

Some edge cases need care. With no selection (-1), `getSelectedLocation()` returns null, nothing is captured, and the result is -1, as today. If the selected location's text is null, the same happens: a null label cannot be identified, so the selection is cleared rather than jumping to some other row with a null label. If the new list is the first list ever adopted (held list was null), there was no selection to carry over, so the result is -1.

Here are two examples. First, the held list is [A, B, C], `selectedPosition` is 1, and the call is `updateLocations([C, B, D], true)`. Today there is no such option, and the one-argument call yields -1. With the new code, "B" is captured and the previous index 1 holds "B" in the new list, so the result is 1. Second, with the same start, `updateLocations([B, X], true)`: index 1 now holds "X", so the helper scans and finds "B" at 0 and the highlight moves to 0. For `updateLocations([X, Y], true)` the result is -1. `updateLocations([C, B, D])` still yields -1 in all cases.

The comment on `selectedPosition` says it is reset whenever `updateLocations` accepts a list. That stops being true for the keeping variant, so I reword it to name the exception. I give the new overload and `getSelectedLocation` short comments in the file's style. `getView` needs no change, because it already redraws highlight, arrow and background from `selectedPosition`, and `notifyDataSetChanged` is still called once at the end.

A test should pin down several things. The one-argument form still clears the selection. A kept selection follows its text to a new index. When the same list is passed again, the original index is preferred over an earlier duplicate label. A missing label or a null label gives -1. A null or empty list leaves both rows and selection alone. `getSelectedLocation` returns null for -1 and for an index beyond the list size.

@@ -7,6 +7,7 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     private LayoutInflater inflater;
     private List<BOMerchantLocationInfo> locations;
     /**
-     * -1 means no row is selected; it is reset to -1 whenever updateLocations accepts a list.
+     * -1 means no row is selected; it is reset to -1 whenever updateLocations accepts a list,
+     * unless the caller asks to keep the selection and a location with the same text as the
+     * selected one is found again in the new list.
      */
     private int selectedPosition = -1;
     private boolean useGrayBackground;
@@ -42,10 +45,39 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected location, or null when no row is selected or the selected position
+     * lies outside the current list.
+     */
+    public BOMerchantLocationInfo getSelectedLocation() {
+        if (null == locations || selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
     public void updateLocations(List<BOMerchantLocationInfo> locations) {
+        updateLocations(locations, false);
+    }
+
+    /**
+     * Same as updateLocations(List), but when keepSelection is true and the new list holds a
+     * location with the same text as the one selected now, that location stays selected.
+     * Otherwise the selection is cleared.
+     */
+    public void updateLocations(List<BOMerchantLocationInfo> locations, boolean keepSelection) {
         // A null or empty list is ignored, leaving both the current rows and the selection
         // unchanged.
         if(locations == null || locations.size() <= 0) return;
+        // The selected text is read before the held list may be changed in place below.
+        CharSequence selectedText = null;
+        int previousPosition = selectedPosition;
+        if (keepSelection) {
+            BOMerchantLocationInfo selected = getSelectedLocation();
+            if (null != selected) {
+                selectedText = selected.getText();
+            }
+        }
         if (null == this.locations) {
             this.locations = locations;
         } else if (this.locations != locations) {
@@ -55,8 +87,27 @@
             this.locations.clear();
             this.locations.addAll(locations);
         }
-        selectedPosition = -1;
+        selectedPosition = null == selectedText ? -1 : findPositionByText(selectedText, previousPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the given text. The preferred position wins when it still shows that
+     * text, so duplicate labels do not move the selection; otherwise the first match is used.
+     * Returns -1 when no row shows the text.
+     */
+    private int findPositionByText(CharSequence text, int preferred) {
+        if (null == locations) return -1;
+        if (preferred >= 0 && preferred < locations.size()
+                && TextUtils.equals(text, locations.get(preferred).getText())) {
+            return preferred;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(text, locations.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
